The blight-data contract states the rule for "has blight" only in prose, so every implementation has to restate the non-empty check and can drift from it. The Enuma Elish snapshot (damage, yaw, pitch) is also written through three separate setters, though the values are always read back together. The contract should own both rules so implementations and callers stay consistent.

The interface declares `hasBlight()` as abstract. Its Javadoc says it is true when the blight type is non-empty and that an unset type counts as no blight. Nothing in the contract enforces that. Each implementation has to compute the answer again from its own field, and a new implementation could check only `null`, or only `isEmpty()`, and disagree with the documented rule. The answer follows entirely from `getBlightType()`, so the interface can compute it itself with a default method. Given a type of `null` or `""`, the default returns false. Given `"WHITE"`, the same value the combat handler compares against, it returns true.

I prefer a default method to an abstract helper class. `BlightData` implements the interface directly, and I do not want to change its hierarchy. A default also keeps `hasBlight()` source- and binary-compatible. `BlightData` probably still overrides it with its own body, and that override keeps winning, so its results stay exactly as they are today. Removing that duplicate body from `BlightData` is a sensible follow-up. I still have to check whether its current check treats `null` the same way, but the documented rule suggests it does.

The second spot is the Enuma Elish snapshot. Damage, yaw and pitch are three separate getter/setter pairs. The handler reads them as a unit: yaw and pitch go together into the projectile, and the damage is applied to the target. Writing them with three calls invites a cast path that updates the aim but forgets the damage, or the other way round. I am adding one default method that takes all three and delegates to the existing setters. It stores nothing new and changes no saved format. It only makes the usual three writes a single call. I keep the three individual setters and getters, because existing code reads them one at a time and may still set them one at a time.

I considered folding the three values into a small value object returned by one getter. That would force changes in every reader, including the handler. It would also probably touch how the capability serialises, which I want to leave alone. Delegation keeps every current call valid.

For edge cases, the default `hasBlight()` must not throw when `getBlightType()` returns `null`, which is why it checks `null` before `isEmpty()`. A whitespace-only type such as `" "` counts as non-empty and returns true, which matches the literal "non-empty" wording. The snapshot default passes its floats through unchanged. A test should check that after a combined call with `12.5f, 90f, -10f` the three getters return exactly those values. Another test should check that a bare implementation relying on the default reports false for `null` and `""` and true for `"WHITE"`.

@@ -10,9 +10,13 @@
     String getBlightType();
     void   setBlightType(String type);
     /**
-     * True when the blight type is non-empty; an unset type counts as no blight.
+     * True when the blight type is non-empty; an unset type counts as no blight. Derived from
+     * getBlightType, so implementations need not keep a separate flag or repeat the check.
      */
-    boolean hasBlight();
+    default boolean hasBlight() {
+        String type = getBlightType();
+        return type != null && !type.isEmpty();
+    }
 
     String getKbPending();
     void   setKbPending(String type);
@@ -135,6 +139,16 @@
     float   getEaSnapshotPitch();
     void    setEaSnapshotPitch(float v);
 
+    /**
+     * Records the damage and aim of an Enuma Elish cast in one call. The three values are read
+     * back together when the shot fires, so they should always be written together too.
+     */
+    default void setEaSnapshot(float damage, float yaw, float pitch) {
+        setEaSnapshotDamage(damage);
+        setEaSnapshotYaw(yaw);
+        setEaSnapshotPitch(pitch);
+    }
+
     float   getEaStoredDamage();
     void    setEaStoredDamage(float v);
 
